The deferred-action runnable carries four different actions in the same untyped fields, but only the overlay and tracking-log actions have constructors that fix their argument types. The search and flag-reset actions can only be built through the general constructor, which takes any state with any payload and extra. A wrong pairing is only discovered later, as a ClassCastException when the task runs, far from the code that built it. Every action should have a type-safe way to be built. The general form should reject a mismatched state and argument pair as soon as the task is created.

The class is a small tagged union. An int `state` chooses one of four private methods in `run`, and each method casts `payload` and `extra` to the types it needs. State 0 expects an `ApiConfig` and a `BaseFragment`. State 1 expects a `BaseSearchFragment` and a `String`. State 2 expects an `AbstractAdapter` and a `JSONObject`. Any other state expects a `FlagCallbackHolder` and an `AtomicBoolean`. The header comment already names the weakness: a mismatched state and field pair fails with a ClassCastException inside run.

Two of the four forms are protected by the compiler. The overlay constructor fixes state 0 and the tracking-log constructor fixes state 2, and their parameter types match the casts in `execute0` and `execute2`. The search and flags forms have no such constructor. The general constructor takes `Object payload, Serializable extra` and any `int state`, and stores them without looking at them. Its own javadoc says so: the caller must pair the state with matching payload and extra types. Nothing enforces that pairing.

The cost of a mistake is where it shows up. The task is built in one place, probably queued, and run later on some other thread. A bad cast then throws from `execute1` or `execute3`, not from the constructor call. The stack trace points into this class and not at the caller that got it wrong. `execute0` is worse in one respect, because its body sits in a try that logs and swallows exceptions. The casts sit above that try, though, so a mismatch still escapes `run`.

I want two things. Every action should have a constructor whose parameter types carry the contract, so ordinary callers cannot pass the wrong types. The general constructor should stay usable, because the search fragment calls it today with `(this, key, hasViews, isPaused, 1)`. Since it stays, it should check the pairing at construction and fail there with a message that names the state, the field and both types.

I first considered removing the general constructor or narrowing its parameter types. That would break the existing search caller, and states above 2 are only reachable through it, so it has to stay with its exact signature. I also considered checking inside `run` and logging instead of throwing. That keeps the failure late and hides it, which is the opposite of the goal.

So I add two typed constructors. The search form takes `(BaseSearchFragment, String, boolean, boolean)` and fixes state 1. The flags form takes `(FlagCallbackHolder, AtomicBoolean, boolean, boolean)` and fixes state 3. Both have four parameters, like the existing overlay and tracking forms, and share a layout of two references followed by two booleans that neither existing form uses. The tracking call `new BackgroundTask5(isLast, abstractAdapter, flag, jSONObject)` starts with a boolean, which none of the new constructors accept first, so overload resolution is unchanged. Both new forms pass the same values the general constructor would, so tasks built either way behave the same. `run` still sends any state other than 0, 1 or 2 to `execute3`. The value 3 is only the one the typed flags form uses.

To stop the numbers 0 to 3 appearing in several places, I give them public constants. The switch in `run` and the typed constructors use these constants, and the type check switches on the same values. Callers that still pass a literal `1` keep working, because the constants have the same values.

The check goes in a static helper that the general constructor calls before assigning any field. It switches on the state the same way `run` does. `default` covers every state above 2 and below 0, just as `run` sends them all to `execute3`. For each field it tests `value == null || expected.isInstance(value)`.

Allowing null is deliberate and keeps today's behaviour. In `execute2` a null `tracking_source` is handled explicitly and a null response is simply passed on. In `execute0` a null config reaching `copy()` is caught and logged, as the existing comment there says. Rejecting null would turn cases that work or degrade quietly into new constructor failures, which the task does not ask for. A null search fragment or a null flag still fails in `run` as before. The check is about type mismatches only.

On failure the helper throws an `IllegalArgumentException`. The message has the form "State 1 expects extra of type java.lang.String but got java.lang.Integer", which points straight at the bad argument. Because the throw happens before the final fields are set, no half-built task escapes.

Take a call to the general constructor with a search fragment, the Integer 5 as extra and state 1. Today it builds a task without complaint. When run, `execute1` throws a ClassCastException on `(String) this.extra`, on whatever thread runs queued tasks. After the change the constructor throws that IllegalArgumentException at the call site. Now take a call with a `FlagCallbackHolder`, an `AtomicBoolean` and state 7. Before and after, construction succeeds and `run` clears the flag and calls `onFlagsChanged`. The same holds for `null` as extra with state 2: it passes the check and behaves exactly as today.

The existing search caller passes `key`, which is probably a String, since `execute1` already casts it that way. If it is, that call passes the check unchanged. The overlay and tracking-log constructors do not call the check, because their parameter types already guarantee it. Their only change is writing `this.state` through the constants.

Some comments have to change with the code. The file header now says each action has a typed constructor and that the general form fails early. The general constructor's javadoc no longer claims it is the only way to reach state 1 or states above 2. It states what it checks, what it tolerates and what it throws. The comments in `execute0`, `execute2` and `execute3` stay true as written.

A test should pin down several things. Each typed constructor should produce the expected `state` and field values. The general constructor should reject a wrong payload type and a wrong extra type for each state branch, with one case below 0 and one above 3 landing in the flags branch. Null payload and null extra should be accepted for every state. The existing five-argument search call pattern should still build and run a search. The tracking form should still dispatch to `produce` or `consume` exactly as before.

@@ -2,8 +2,10 @@
  * Runnable that packs one of four deferred actions into five generic final fields and picks the
  * action by state when run: 0 shows an overlay fragment under a shared lock, 1 starts a search, 2
  * finishes a tracking-log push, and any other value clears an atomic flag and notifies a flags
- * listener. The payload and extra objects are cast to the types the chosen branch expects, so a
- * mismatched state and field pair fails with a ClassCastException inside run.
+ * listener. Each action has its own typed constructor. The general constructor checks that a
+ * non-null payload and extra have the types the chosen state expects and throws an
+ * IllegalArgumentException otherwise, so a mismatched state and field pair fails where the task
+ * is built instead of with a ClassCastException later inside run.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask5 implements Runnable {
+
+    /** Shows an overlay fragment; payload is an ApiConfig, extra is a BaseFragment. */
+    public static final int STATE_OVERLAY = 0;
+
+    /** Starts a search; payload is a BaseSearchFragment, extra is the query String. */
+    public static final int STATE_SEARCH = 1;
+
+    /** Finishes a tracking-log push; payload is an AbstractAdapter, extra is a JSONObject. */
+    public static final int STATE_TRACKING_LOG = 2;
+
+    /** Clears a flag and notifies listeners; payload is a FlagCallbackHolder, extra an AtomicBoolean. */
+    public static final int STATE_FLAGS = 3;
 
     public final int state;
     public final Object payload;
@@ -23,10 +37,12 @@
     public final Object extra;
 
     /**
-     * General constructor; of the three shown, it is the only one that can set state 1 or a state
-     * above 2, so the caller must pair the state with matching payload and extra types.
+     * General constructor; any state is accepted, and every state other than 0, 1 or 2 runs the
+     * flags action. A non-null payload or extra whose type does not match the state is rejected
+     * here with an IllegalArgumentException; null values are passed through as before.
      */
     public BackgroundTask5(Object payload, Serializable extra, boolean forceFlag, boolean successFlag, int state) {
+        checkTypes(state, payload, extra);
         this.state = state;
         this.payload = payload;
         this.extra = extra;
@@ -35,10 +51,21 @@
     }
 
     /**
+     * Search form: fixes state 1, with the search fragment as payload and the query as extra.
+     */
+    public BackgroundTask5(BaseSearchFragment searchFragment, String query, boolean forceFlag, boolean successFlag) {
+        this.state = STATE_SEARCH;
+        this.payload = searchFragment;
+        this.extra = query;
+        this.forceFlag = forceFlag;
+        this.successFlag = successFlag;
+    }
+
+    /**
      * Overlay form: fixes state 0, with the config as payload and the fragment as extra.
      */
     public BackgroundTask5(ApiConfig apiConfig, boolean animateExit, boolean showProgress, BaseFragment fragment) {
-        this.state = 0;
+        this.state = STATE_OVERLAY;
         this.payload = apiConfig;
         this.forceFlag = animateExit;
         this.successFlag = showProgress;
@@ -50,28 +77,72 @@
      * extra.
      */
     public BackgroundTask5(boolean forceFlush, AbstractAdapter trackingSource, boolean success, JSONObject response) {
-        this.state = 2;
+        this.state = STATE_TRACKING_LOG;
         this.forceFlag = forceFlush;
         this.payload = trackingSource;
         this.successFlag = success;
         this.extra = response;
     }
 
+    /**
+     * Flags form: fixes state 3, with the callback holder as payload and the pending flag as
+     * extra.
+     */
+    public BackgroundTask5(FlagCallbackHolder callbackHolder, AtomicBoolean pendingFlag, boolean forceFlag, boolean successFlag) {
+        this.state = STATE_FLAGS;
+        this.payload = callbackHolder;
+        this.extra = pendingFlag;
+        this.forceFlag = forceFlag;
+        this.successFlag = successFlag;
+    }
+
     @Override
     public final void run() {
         switch (this.state) {
-            case 0:
+            case STATE_OVERLAY:
                 execute0();
                 break;
-            case 1:
+            case STATE_SEARCH:
                 execute1();
                 break;
-            case 2:
+            case STATE_TRACKING_LOG:
                 execute2();
                 break;
             default:
                 execute3();
                 break;
+        }
+    }
+
+    /**
+     * Rejects a non-null payload or extra whose type does not match what the branch chosen by
+     * state casts it to; the branches mirror the dispatch in run, including the default.
+     */
+    private static void checkTypes(int state, Object payload, Object extra) {
+        switch (state) {
+            case STATE_OVERLAY:
+                requireType(state, "payload", payload, ApiConfig.class);
+                requireType(state, "extra", extra, BaseFragment.class);
+                break;
+            case STATE_SEARCH:
+                requireType(state, "payload", payload, BaseSearchFragment.class);
+                requireType(state, "extra", extra, String.class);
+                break;
+            case STATE_TRACKING_LOG:
+                requireType(state, "payload", payload, AbstractAdapter.class);
+                requireType(state, "extra", extra, JSONObject.class);
+                break;
+            default:
+                requireType(state, "payload", payload, FlagCallbackHolder.class);
+                requireType(state, "extra", extra, AtomicBoolean.class);
+                break;
+        }
+    }
+
+    private static void requireType(int state, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("State " + state + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
